After a device has been bound, the success view stays up for 2.5 seconds before the screen closes and the caller gets its result. If the user tries to leave during that time, they are asked whether to stop adding a device that is already added, and agreeing closes the screen without any result, so the caller never learns about the new device. Leaving once the device is bound should close the screen at once, without the question, and hand back the normal success result, even if the question was already open when binding finished.

The success path in onSuccess stores what it learned about the device, shows the success view, and posts an anonymous Runnable to the main looper. Only that Runnable calls finishWithResult with true, 2500 ms later. Until it runs, the presenter has a bound device in hand, but nothing has been prepared for the caller, and no field records that the binding is over.

The other ways out of the screen do not know about that gap. confirmStopConfig checks only isCancelled, so during the success view it still opens the stop dialog. Its confirm handler stops the service, sets isCancelled and calls activity.finish() without setting any result. stopConfig does much the same: it stops the service and finishes the activity if it is not already finishing. In either case the platform reports the default cancelled result with no Intent, although the device has been added.

Take a device with uuid "u1", id "d1" and name "Lamp". onSuccess runs at time 0 and the user asks to leave at 1000 ms. At present isCancelled is false, so the dialog appears; if the user confirms at 1800 ms, the activity finishes with no result. The Runnable still fires at 2500 ms and calls finishWithResult, but the platform has taken the result at the moment of finishing, so "d1" never reaches the caller. With the new behaviour the request at 1000 ms closes the screen immediately through finishWithResult(true, "", "config success", null), with no dialog, and the later timer is cancelled.

The second case is a race with the dialog itself. The user opens it while binding is still running, the device binds behind it, and the user confirms 700 ms later. A check only at the top of confirmStopConfig misses this, because the dialog was legitimately opened before the success. So the confirm handler has to look again at the moment of the click. By then there is nothing left to stop, and the truthful answer to the caller is that the device was added. If the click comes before the success, the handler does what it does now.

The simplest alternative is to call setResult in onSuccess and leave the exits alone. That would save the result, but the user would still be asked whether to stop something that has finished, which is half of the complaint. Dropping the delay would also close the gap, yet the comment beside it says that it exists to keep the success view visible, and users who simply wait should still see it. I prefer to keep the delay as an upper limit and let leaving cut it short.

For that I need to know that binding has succeeded. Testing devId for null would nearly do, but it ties the decision to what the device bean happens to contain. A boolean named deviceBound, set in onSuccess, says what I mean. I set it just before the delayed close is posted, so the flag and the pending close appear together.

The timer also needs a handle so that it can be cancelled. I turn the anonymous Handler and Runnable into two final fields, closeHandler and closeAfterSuccess, still on the main looper and still with 2500L. Both the timer and the early exits then go through one method, finishWithBoundDevice, which removes the pending callback and ends the screen with the success arguments used today. Having one place for those arguments means that the early and the timed result cannot drift apart, and the caller can go on recognising success by key_deviceId as the comment above finishWithResult describes.

finishWithBoundDevice does nothing further if the activity is already finishing. That covers a success that arrives after the user has confirmed stopping, and a second request to leave while the screen is on its way out. In both cases the result has already gone, so setting another has no use. The timed path gains the same check, which should make no difference to the caller, since a result set after finishing is not delivered anyway.

stopConfig keeps its call to the service as the first step in every case. I do not know what the service does with a uuid whose binding is complete, but that call is made today in the same situation, so leaving it in place is the cautious choice. Only the closing step changes: with a bound device it reports success, otherwise it finishes as before. In the two dialog paths I do not call the service once the device is bound, because the timed close does not do so either.

The fragment creates this presenter with its activity, itself and the key_uuid argument, and that constructor stays as it is. A caller does notice one thing: leaving during the success view now gives it RESULT_OK with the device where it used to get a cancelled result. That is the point of the work. Which gesture reaches confirmStopConfig and which reaches stopConfig is decided elsewhere, probably in the fragment and the base presenter, and is worth checking by hand on both the back key and any close button.

The new fields are plain and unsynchronised. onSuccess touches the view directly, so it probably arrives on the main thread, where the dialog clicks and the timer also run. If that holds, no check can interleave with another.

A test should drive onSuccess and then confirmStopConfig before the delay ends, and assert that no dialog appears, that the result carries the device id, and that advancing the looper past 2500 ms finishes nothing a second time. It should repeat this with stopConfig, and with a dialog opened before onSuccess and confirmed after it. Two further cases guard what must stay: leaving before any success still asks first and still returns no result when confirmed, and a user who just waits gets the success result after 2500 ms.

@@ -1,8 +1,8 @@
 /*
  * Binds one BLE device by uuid. startConfig hands the uuid to SingleBleServiceManager with this
  * presenter as the listener, and the listener's callbacks end the activity with an Intent result.
- * On success the device id, name and uuid are kept and the screen closes 2.5 s later; on failure
- * it closes at once.
+ * On success the device id, name and uuid are kept and the screen closes 2.5 s later, or as soon
+ * as the user leaves it, with the same result either way; on failure it closes at once.
  */
 package com.tuya.smart.bleconfig.presenter;
 
@@ -32,6 +32,21 @@
     private String uuid;
     private String devId;
     private String deviceName;
+    /**
+     * True once onSuccess has run. The success view may still be showing then, and leaving it has
+     * to report the bound device instead of asking whether to stop.
+     */
+    private boolean deviceBound;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close after a success, kept in a field so that leaving early can cancel it.
+     */
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finishWithBoundDevice();
+        }
+    };
 
     public SingleBleBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView ivView, String uuid) {
         super(activity, fragment, ivView);
@@ -52,14 +67,10 @@
         this.uuid = deviceBean.getUuid();
         view.showBindDeviceSuccessTip();
         view.showSuccessView();
+        deviceBound = true;
         // The 2500 ms delay on the main looper keeps the success view visible before the activity
-        // finishes.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishWithResult(true, "", "config success", null);
-            }
-        }, 2500L);
+        // finishes. A user who leaves sooner gets the same result without the wait.
+        closeHandler.postDelayed(closeAfterSuccess, 2500L);
     }
 
     @Override
@@ -67,6 +78,18 @@
         // Error details are forwarded only when data is a ConfigErrorBean; any other data becomes
         // null.
         finishWithResult(false, code, msg, (data instanceof ConfigErrorBean) ? (ConfigErrorBean) data : null);
+    }
+
+    /**
+     * Ends the screen with the success result, either when the delay after onSuccess is over or
+     * earlier because the user leaves. An activity that is already finishing has handed over its
+     * result, so it is left alone.
+     */
+    private void finishWithBoundDevice() {
+        closeHandler.removeCallbacks(closeAfterSuccess);
+        if (!activity.isFinishing()) {
+            finishWithResult(true, "", "config success", null);
+        }
     }
 
     /**
@@ -105,6 +128,12 @@
 
     @Override
     public void confirmStopConfig() {
+        // Once the device is bound there is nothing left to stop, so the screen closes without
+        // asking.
+        if (deviceBound) {
+            finishWithBoundDevice();
+            return;
+        }
         // After the user has confirmed stopping, isCancelled stops the dialog from showing again.
         if (!isCancelled) {
             FamilyDialogUtils.showConfirmAndCancelDialog(activity,
@@ -112,6 +141,12 @@
                     activity.getString(R.string.ty_confirm), activity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
+                            // Binding can succeed while the dialog is open; the caller still has
+                            // to learn about the device then.
+                            if (deviceBound) {
+                                finishWithBoundDevice();
+                                return;
+                            }
                             // Config is stopped before the activity finishes, so the service does
                             // not keep working for a closed screen.
                             SingleBleServiceManager.stopConfig(uuid);
@@ -130,9 +165,11 @@
     @Override
     public void stopConfig() {
         SingleBleServiceManager.stopConfig(uuid);
-        // Skips finish when the activity is already finishing, for example after
-        // confirmStopConfig.
-        if (!activity.isFinishing()) {
+        // Either way an activity that is already finishing is skipped, for example after
+        // confirmStopConfig. A device that is already bound is still reported to the caller.
+        if (deviceBound) {
+            finishWithBoundDevice();
+        } else if (!activity.isFinishing()) {
             activity.finish();
         }
     }
